The health live section on the home page renders a row for every item it is given, so a long list pushes the rest of the page down. Let the hosting page choose how many items appear at most, taking effect whenever it is set. Without a choice, everything still shows.

The loop in updateFragment runs i from 0 up to lives.size(), so the height of the section depends entirely on how much data arrives. MainPageFragment passes item.healthLiveTitle and item.healthLives straight through, so nothing there trims the list either. On a home page this section is probably meant as a preview, and the page has no way to say how much of it it wants.

The page could cut the list itself before calling updateFragment, but then each caller repeats the slicing and has to keep the full list around if it later wants more rows. The fragment already stores the title and the full list in mHealthLiveTitle and mHealthLives, so the limit fits better here as one more stored value, applied only when rows are built. I leave the updateFragment signature alone, and a fixed cap is out because it would silently drop rows that the page shows today. The default is therefore 0, meaning no limit, and negative values mean the same.

Order of calls matters. If the limit is set before any data has arrived, mHealthLives is null and I only store the number; calling updateFragment then would take the path that hides the section, for no reason. If data is already stored, I pass it through updateFragment again, which clears mItemsList and rebuilds it. A limit set before the view exists is still honoured, because onViewCreated ends by replaying the stored values through the same method.

With five items, the present loop builds five rows. With a limit of 3 it builds rows for indices 0, 1 and 2, and going back to 0 restores all five since the stored list is never shortened. With two items and a limit of 3, Math.min gives 2, so lives.get(i) stays in range. A test should pin those counts, the unlimited default, and that setting the limit both before and after the data gives the same rows.

@@ -47,6 +47,11 @@
     private String mHealthLiveTitle;
     private List<LiveItem> mHealthLives;
 
+    /**
+     * Most items rendered as rows; 0 or less means no limit.
+     */
+    private int mMaxItems = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +67,17 @@
         // Replays data that arrived before the view was created; if none was stored, the null list
         // hides the section.
         updateFragment(mHealthLiveTitle, mHealthLives);
+    }
+
+    /**
+     * Limits how many items are shown as rows; 0 or less shows them all. Data that was already
+     * passed to updateFragment is rendered again with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        if (mHealthLives != null) {
+            updateFragment(mHealthLiveTitle, mHealthLives);
+        }
     }
 
     public void updateFragment(String title, List<LiveItem> lives) {
@@ -86,7 +102,8 @@
         mTitleView.setText(title);
         // Rows are rebuilt from scratch on each call, so repeated updates do not duplicate them.
         mItemsList.removeAllViews();
-        for (int i = 0; i < lives.size(); i++) {
+        int rowCount = mMaxItems > 0 ? Math.min(mMaxItems, lives.size()) : lives.size();
+        for (int i = 0; i < rowCount; i++) {
             LiveItem item = lives.get(i);
             LiveItemViewHolder holder = new LiveHomeItemViewHolder();
             final View view = holder.inflateView(mContext, item, null);
